The self-introduction editor offers Save at all times: when nothing has changed, when a loaded intro is over the character limit, and while an earlier save is still running. Its counter also disagrees with what gets saved, since it ignores outer whitespace only after the first keystroke and the saved text keeps it.

Save should be available, and visibly so, only when there is a changed intro within the limit and no save under way. The counter, the server, the local record and the change event should all use the same trimmed text. Clearing an intro must stay possible.

The editor has three separate ideas of what the intro is. On opening, the counter shows `intro.length()`, the raw length. After any change it shows the length of the trimmed text. On Save, the request carries `personalIntroEditView.getText().toString()`, which is raw again. So the number under the field need not describe the text that leaves the screen, and it can shift on the first keystroke for a reason the user cannot see.

The text is also read more than once per save. The request captures it when the chain is built, but the success path for competition types reads the view again for the local record, inside `map`, which runs on an io thread. `parseResult` then reads it a third time for the event. If the field changes between these reads, the server, the local record and the listeners end up with different descriptions. Touching a view away from the main thread is also something I want to stop doing here.

The Save button, meanwhile, knows nothing about the text. Nothing in the save path asks whether the intro differs from the one that was loaded, so an untouched intro goes out as a full request, shows a success toast and posts a change event although nothing changed. Nothing marks a save as running either. The loading dialog probably blocks most second taps, but I do not want to depend on how that dialog behaves.

The limit has a hole too. The length filter goes in only after the starting text is set, so a loaded intro longer than the limit is kept whole. With a limit of 100 and a stored intro of 120 plain characters, the counter reads 120 against 100 and Save still sends all 120. Keeping the text whole is right, because cutting someone's words without telling them would be worse. Letting it be saved again at that length is what makes the limit meaningless.

These problems share one cause: there is no single place that says what the edited intro is and whether it can be saved. I therefore add `getEditedIntro`, which returns the trimmed content of the field, and `refreshEditState`, which derives both the counter and the button from it. The opening code and the text watcher both call the latter, so the two formatting branches and the separate one in the watcher fold into one. The watcher no longer needs the `Editable` it is handed, since the refresh asks the view what it holds now.

The rule for Save has three parts: no save is running, the trimmed length is not above `maxNum`, and the trimmed text differs from the trimmed starting text. I compare trimmed with trimmed so that adding a final newline does not count as a change, and so that a stored intro with stray whitespace does not look edited on arrival. An empty field gets no special treatment. If the starting text is not empty, clearing it is a real change and can be saved.

Take a starting intro of "abc" followed by a newline, with a limit of 100. Today the counter opens at 4 and drops to 3 or moves to another trimmed length once the user types, and an immediate tap on Save sends all four characters. With the new lines the counter opens at 3 and Save is off, because the trimmed text equals the trimmed start. Typing "d" after the "c" gives 4, Save comes on, and the request, the local record and the event all carry "abcd".

Now take the 120-character intro again, with no outer whitespace. The field still shows all of it and the counter still reads 120 against 100, but Save is off. Deleting 19 characters leaves 101, which is still too long. One more deletion gives 100, and Save comes on, because only a length strictly above the limit is refused. The counter explains the disabled button, so I see no need for another message.

I considered leaving the button alone and rejecting the tap with a toast instead. That needs a new text for each reason, and the user learns the answer only after trying. The counter already reacts to every change, so the button can follow it at the same moment. A disabled button must also look disabled. I lower its alpha, because the borrowed header button may well have a single fixed text colour that would not change by itself.

For the running save I use a `saving` flag, set just before the chain is built and cleared in both `onNext` and `onError`. After a failure the text still differs from the starting text, so Save returns and the user can retry. After code 0, `parseResult` makes the saved text the new starting text, so the button does not light up again while the screen is closing. Codes -12 and -13 stay silent as they are now, and Save simply becomes available again.

The captured text is a final local in `sendNetRequestToSaveIntro`. It is what `map` receives and what `parseResult` gets as a second argument. I prefer that to a field, since the value belongs to one request and should not change under it. The choice of endpoint, the order of the calls and the toasts are untouched. Only the description itself can differ, by its outer whitespace or by a late change to the field that the server never received.

The button is borrowed from the host, so its state has to be handed back. `onDestroyView` already hides it; now it first sets it enabled and fully opaque, because whichever screen uses it next should not inherit a dimmed, dead button. It then drops the reference. A response can arrive after the view is gone, and `refreshEditState` returns at once when `saveBtn` is null, so a late answer cannot dim a button that belongs to another screen. I let that request finish rather than cancel it, so its result still reaches the listeners.

For callers nothing changes in how the fragment is created. The miracle profile editor passes a competition type along with the id and text, and both factory methods keep their signatures and arguments. What such screens can notice is that the description in the event is trimmed, and that an unchanged intro produces no event because it can no longer be submitted. Whether any listener counts on an event without a change still has to be checked, but that seems unlikely.

A test should pin down the opening state for an empty, a normal and an over-long intro, and the boundary at exactly `maxNum` and one above it. It should confirm that a whitespace-only change leaves Save off and that clearing a non-empty intro turns it on. With a held response, it should check that Save is off while the request runs, returns after a failure, and that the event carries the text that was sent even if the field changes meanwhile. Last, destroying the view before the response arrives should leave the header button enabled, opaque and hidden.

@@ -59,10 +59,15 @@
 public class UserIntroFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Starting text from the arguments. initView turns an empty or null value into "" so the later
-     * length checks never see null.
+     * Starting text from the arguments, replaced by the saved text after a successful save. The
+     * Save button compares the editor with it. initView turns an empty or null value into "" so
+     * the later length checks never see null.
      */
     private String intro = "";// 作者介绍
+    /**
+     * True from the tap on Save until the request has succeeded or failed. Main thread only.
+     */
+    private boolean saving = false;
 
     private EditText personalIntroEditView;
     private TextView personalIntroContentNum;
@@ -165,18 +170,13 @@
             personalIntroEditView.setHint(getString(R.string.personal_intro_hint_str));
         }
 
-        // The format takes two string arguments, current length then limit: for example "12" and
-        // "100".
-        final String format = getString(R.string.personal_info_intro_content_num);
-        if (!StringUtil.isEmpty(intro)) {
-            // Here the counter counts raw characters, while afterTextChanged later counts the
-            // trimmed text.
-            personalIntroContentNum.setText(String.format(format, String.valueOf(intro.length()), String.valueOf(maxNum)));
-        } else {
-            personalIntroContentNum.setText(String.format(format, "0", String.valueOf(maxNum)));
+        if (StringUtil.isEmpty(intro)) {
             intro = "";
         }
         personalIntroEditView.setText(intro);
+        // The watcher is not installed yet, so the counter and the Save button get their first
+        // state here.
+        refreshEditState();
         // The filters are installed only after setText, so a preloaded intro longer than the limit
         // is kept whole. The cursor then goes to the limit rather than the end: with a
         // 120-character intro and limit 100, the cursor sits at 100.
@@ -216,10 +216,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Leading and trailing whitespace, such as newlines, is left out of the displayed
-                // count.
-                String input = s.toString().trim();
-                personalIntroContentNum.setText(String.format(format, String.valueOf(input.length()), String.valueOf(maxNum)));
+                refreshEditState();
             }
         });
 
@@ -261,14 +258,51 @@
     }
 
     /**
+     * The intro as it is counted and saved: leading and trailing whitespace, such as newlines, is
+     * left out. Reads the view, so it belongs on the main thread.
+     */
+    private String getEditedIntro() {
+        return personalIntroEditView.getText().toString().trim();
+    }
+
+    /**
+     * Brings the counter and the Save button in line with the editor. Save is available only when
+     * the intro differs from the starting text, fits the limit and no save is running. An emptied
+     * intro counts as a change like any other.
+     */
+    private void refreshEditState() {
+        if (saveBtn == null) {
+            // The view is gone and the header button has been given back.
+            return;
+        }
+        String edited = getEditedIntro();
+        // The format takes two string arguments, current length then limit: for example "12" and
+        // "100".
+        personalIntroContentNum.setText(String.format(getString(R.string.personal_info_intro_content_num),
+                String.valueOf(edited.length()), String.valueOf(maxNum)));
+
+        // A preloaded intro may be longer than the limit; it has to be shortened before saving.
+        boolean fitsLimit = edited.length() <= maxNum;
+        boolean changed = !edited.equals(intro.trim());
+        boolean canSave = !saving && fitsLimit && changed;
+        saveBtn.setEnabled(canSave);
+        // The text colour is the same in every state, so the alpha shows that Save is off.
+        saveBtn.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    /**
      * 发保存简介的请求
      */
     private void sendNetRequestToSaveIntro() {
-
-        // The text is captured on the main thread when the chain is built. map then runs the
-        // blocking HTTP call on an io thread, and the result comes back on the main thread. The
-        // loading dialog opens in onSubscribe and is dismissed in onNext or onError.
-        Observable.just(personalIntroEditView.getText().toString())
+        // The text is captured once, on the main thread. The request, the local database and the
+        // event all use this value, whatever happens to the editor in the meantime.
+        final String desc = getEditedIntro();
+        saving = true;
+        refreshEditState();
+
+        // map runs the blocking HTTP call on an io thread, and the result comes back on the main
+        // thread. The loading dialog opens in onSubscribe and is dismissed in onNext or onError.
+        Observable.just(desc)
                 .map(new Function<String, Result>() {
                     @Override
                     public Result apply(@NonNull String s) throws Exception {
@@ -278,11 +312,8 @@
                         if (CompeteConfig.isCompeteType(competitionType)) {
                             Result result = HttpApiMyMiracle.ins().changeMiracleUserInfo(competitionType, 5, s);
                             if (result != null && result.getCode() == 0) {
-                                // The stored description is read from the view again, not taken
-                                // from the captured value s.
-                                String desc = personalIntroEditView.getText().toString();
                                 MiracleUserInfoBean miracleUserInfoBean = new MiracleUserInfoBean();
-                                miracleUserInfoBean.setDesc(desc);
+                                miracleUserInfoBean.setDesc(s);
                                 miracleUserInfoBean.setCompetitionType(competitionType);
                                 DAOFactory.getMiracleUserDAO().addOrUpdateMiracleUser(miracleUserInfoBean);
                             }
@@ -306,12 +337,16 @@
                     @Override
                     public void onNext(@NonNull Result result) {
                         VivaApplication.config.dismissDialogP();
-                        parseResult(result);
+                        saving = false;
+                        parseResult(result, desc);
+                        refreshEditState();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         VivaApplication.config.dismissDialogP();
+                        saving = false;
+                        refreshEditState();
                         ToastUtils.instance().showTextToast(R.string.record_set_edittext_save_faile);
                     }
 
@@ -323,23 +358,25 @@
     }
 
     /**
-     * On code 0 it shows a success toast, posts a change event and leaves the screen. Codes -12
-     * and -13 produce no toast here. Any other non-zero code, or a null result, shows the
-     * save-failed toast.
-     */
-    private void parseResult(Result result) {
+     * On code 0 it shows a success toast, posts a change event with desc, the text that was sent,
+     * and leaves the screen. Codes -12 and -13 produce no toast here. Any other non-zero code, or
+     * a null result, shows the save-failed toast.
+     */
+    private void parseResult(Result result, String desc) {
         if (result != null) {
             if (result.getCode() == 0) {
+                // The saved text is the new starting text, so Save stays off while the screen
+                // closes.
+                intro = desc;
                 ToastUtils.instance().showTextToast(R.string.record_set_edittext_save_sucess);
                 if (CompeteConfig.isCompeteType(competitionType)) {
-                    String desc = personalIntroEditView.getText().toString();
                     // The competition event also carries competitionType, so listeners can tell
                     // which competition profile changed.
                     EventBus.getDefault().post(new VivaApplicationEvent<EventData>(VivaEventID.CHANGE_MIRACLE_INTRO_SUCCESS,
                             new EventData(userId, desc, competitionType)));
                 } else {
                     EventBus.getDefault().post(new VivaApplicationEvent<EventData>(VivaEventID.CHANGE_INTRO,
-                            new EventData(userId, personalIntroEditView.getText().toString())));
+                            new EventData(userId, desc)));
                 }
                 // Inside SignUpActivity, that activity's back() closes the screen. Otherwise the
                 // fragment manager pops it, and that step is skipped when the fragment has no
@@ -364,10 +401,14 @@
 
     @Override
     public void onDestroyView() {
-        // Gives the borrowed header back: the Save button is hidden and the title is reset to the
-        // screen beneath, chosen by competition type. The keyboard is hidden before super runs.
+        // Gives the borrowed header back: the Save button is made usable again and hidden, and the
+        // title is reset to the screen beneath, chosen by competition type. The keyboard is hidden
+        // before super runs. Dropping the button keeps a late response from changing it.
         if (saveBtn != null) {
+            saveBtn.setEnabled(true);
+            saveBtn.setAlpha(1f);
             saveBtn.setVisibility(View.GONE);
+            saveBtn = null;
         }
         if (CompeteConfig.isCompeteType(competitionType)) {
             title.setText(R.string.edit_info_str);
